The movie/series grid gives no feedback on its size or on a search that matches nothing. The title only ever says "Movies" or "Series". The empty message is set once, from the database result, so a query that filters every card out leaves a blank grid with no explanation. A query that empties the grid and is then cleared also never updates that message. The title should show how many titles the connection has, or the matches over the total while a query is typed. The empty message should appear whenever the grid is actually empty and hide again when it is not.

Today the title view is filled once in onCreateView with either R.string.vod_series or R.string.vod_movies and never touched again. The only other feedback is the text_no_data view. onPostExecute makes it visible when the loaded list is empty and hides it otherwise, and that is the single place its visibility is decided. After that, every change to what the grid shows goes through adapter.filterItems, called from the TextWatcher's afterTextChanged, and nothing on the fragment's side looks at the result.

The cause of the gap is that the fragment treats "how many items exist" and "how many items are shown" as one fact, decided at load time. Suppose a connection has 1234 movies and the user types "zzz". Today the title still reads "Movies", text_no_data stays hidden because items was not empty, and the grid is simply blank. The user cannot tell a failed search from a slow load. If they type "star" instead and get 12 cards, nothing tells them there were 12 matches out of 1234.

What I want is a small summary kept in step with the adapter. With no query, the title reads "Movies (1234)". With a query, it reads "Movies (12 / 1234)". With "zzz" it reads "Movies (0 / 1234)", and the empty message is visible. While the load is still running the title stays plain "Movies", exactly as now, because there is no count to show yet.

The first design question is where to hook the update. The obvious spot is afterTextChanged, right after adapter.filterItems. But I do not know whether VodSeriesListAdapter3 filters synchronously or through an asynchronous filter that publishes results later. It is probably backed by a filter that notifies the adapter when done. If it is asynchronous, reading getItemCount right after filterItems would report the previous query's count. The adapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter. So I can register a RecyclerView.AdapterDataObserver on it, and the summary will refresh whenever the adapter tells the grid it changed. That covers both the synchronous and asynchronous cases. It also covers any change the adapter makes on its own, without the fragment knowing how filterItems works inside.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onItemRangeChanged and moves do not change the count, so there is no point reacting to them. All three overrides call one method, showCount. It takes the title view, the empty view, the title resource and the search field, all of which are effectively final locals already in onCreateView's scope.

For the total I need the size of the database result, not the adapter's count. Once a query is typed, the adapter only holds the matches. So onPostExecute stores items.size() into a new field, totalCount, in place of the line that set the empty view's visibility. totalCount starts at -1, and showCount returns early while it is negative or while adapter is null. The field's comment needs to say that it is only meaningful after a load.

The empty message moves into showCount and is driven by adapter.getItemCount() == 0. Right after the load, filterItems("") sorts all items into the adapter, so with an empty database the count is 0 and the message shows, as it does today. With a non-empty database and no query the message is hidden, as today. The behaviour changes only where it was wrong: a query with no matches now shows the message, and clearing the query hides it again. I leave the message's text as the layout defines it, because this change is about when it appears, not what it says.

To decide whether a query is active, showCount uses searchField.length() > 0, the same test onPostExecute already uses before applying the typed query. A query made only of spaces therefore still counts as a query, matching what the existing code hands to the adapter. The title string comes from titleView.getContext().getString(titleRes) rather than the fragment's getString, so it does not depend on the fragment being attached at the instant a notification arrives. The count is joined with plain concatenation, so no new resource or format string is needed.

The observer must not outlive the view. The adapter field survives when the fragment's view is torn down, for instance while it sits on a back stack. Without cleanup, a later notification would write into a detached title view. So I keep the observer in a field, countObserver, and add onDestroyView. It unregisters the observer from adapter when both are set, clears the field, and then calls super. Observable.unregisterObserver throws if the observer is not registered. That cannot happen here, because adapter and countObserver are assigned together in the same onPostExecute, registration follows immediately, and onDestroyView clears countObserver, so it never unregisters twice. When the view is created again, a new load builds a new adapter and registers a fresh observer.

Registration goes after the initial filterItems calls and after recyclerView.setAdapter, followed by one explicit showCount. The first summary then appears regardless of whether those initial filters notified synchronously. If they complete later, the observer corrects the numbers. I considered registering before the initial filtering so it would catch those notifications directly. But with a synchronous adapter that would compute the summary two or three times during setup for no benefit.

The afterTextChanged comment should now say that the count and the empty message follow the adapter through the observer, so nobody adds a redundant update there. The class Javadoc and the file's opening comment both describe what the grid shows, so both gain a sentence about the title count and the empty message. The adapter field's comment also stays true: it is still null until the load finishes.

Callers are unaffected. openDetail keeps its signature and behaviour, and it is the only member the dashboards, the search activity and the other adapters use besides columnCount and newInstance, which do not change. Those callers run openDetail on unattached instances that never create a view, so they never touch totalCount or countObserver.

A test should pin down several things. After a load of N items with no query, the title reads the base title followed by " (N)". After typing a query that leaves M cards, it reads " (M / N)" and the empty view is gone when M is above zero. A query with no matches shows the empty view and " (0 / N)", and clearing the query restores " (N)" and hides it. An empty database shows the empty view and " (0)". Text typed before the load finishes is reflected in the first summary. Destroying the view unregisters the observer without throwing.

@@ -2,7 +2,9 @@
  * Shows a connection's movies or series as a grid inside MovieSeriesActivity, with a search box
  * that filters the adapter as the user types. Items are read from the local database on a
  * background task. When they arrive, the adapter is built, sorted through an empty filter,
- * refiltered by any text already typed, and attached. A card click opens the detail through
+ * refiltered by any text already typed, and attached. The title then shows how many items the
+ * connection has, or the matches over that total while a query is typed, and the empty message
+ * follows whatever the grid actually shows. A card click opens the detail through
  * openDetail, which the dashboards also call on unattached instances to open a detail from outside
  * this activity.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The grid of a connection's movies or series (argument {@code media_type}) with VodSeriesListAdapter3, sorted
- * by the movie/series sort preference and filtered by the search box. A card opens its detail.
+ * by the movie/series sort preference and filtered by the search box. A card opens its detail. The title carries
+ * the item count (matches over total during a search) and the empty message shows whenever the grid is empty.
  */
 public class MovieSeriesListFragment extends Fragment {
     /** Columns of the grid: the adapters size a card to a share of the width by it. */
@@ -54,6 +57,15 @@
      * Null until the background load finishes, so the search listener skips filtering until then.
      */
     private VodSeriesListAdapter3 adapter;
+
+    /** Number of items the last load returned for the connection; -1 until a load finishes. */
+    private int totalCount = -1;
+
+    /**
+     * Keeps the title count and the empty message in step with what the adapter shows, whether a typed query or
+     * the adapter itself changes it. Registered on the adapter only while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     public static MovieSeriesListFragment newInstance(String mediaType) {
         MovieSeriesListFragment fragment = new MovieSeriesListFragment();
@@ -91,7 +103,11 @@
         MovieSeriesActivity activity = (MovieSeriesActivity) requireActivity();
         // Any media_type other than series, a missing one included, loads movies.
         boolean series = "series".equals(requireArguments().getString("media_type"));
-        ((TextView) root.findViewById(R.id.text_title)).setText(series ? R.string.vod_series : R.string.vod_movies);
+        TextView titleView = root.findViewById(R.id.text_title);
+        // The plain title stays until the load finishes; showCount then appends the count to it.
+        int titleRes = series ? R.string.vod_series : R.string.vod_movies;
+        titleView.setText(titleRes);
+        View noDataView = root.findViewById(R.id.text_no_data);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_vod);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         EditText searchField = root.findViewById(R.id.et_search);
@@ -107,7 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text typed before the load finishes is not lost, because onPostExecute applies
-                // the current query once the adapter exists.
+                // the current query once the adapter exists. The title count and the empty message
+                // follow through countObserver when the adapter publishes the filtered items.
                 if (adapter != null) {
                     adapter.filterItems(s.toString());
                 }
@@ -132,7 +149,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                root.findViewById(R.id.text_no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // The total is taken from the loaded list, since the adapter only holds the matches
+                // once a query is typed.
+                totalCount = items.size();
                 adapter = new VodSeriesListAdapter3(activity, items, itemListener(activity), connection,
                         ContextCompat.getDrawable(activity, R.drawable.cover_vod), true, connection.getFriendly_name(),
                         root.findViewById(R.id.view_card_size));
@@ -144,9 +163,58 @@
                     adapter.filterItems(searchField.getText().toString());
                 }
                 recyclerView.setAdapter(adapter);
+                // Every later change to the shown items, a typed query included, refreshes the
+                // summary, whether the adapter filters at once or publishes its results later.
+                countObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        showCount(titleView, noDataView, titleRes, searchField);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        showCount(titleView, noDataView, titleRes, searchField);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        showCount(titleView, noDataView, titleRes, searchField);
+                    }
+                };
+                adapter.registerAdapterDataObserver(countObserver);
+                showCount(titleView, noDataView, titleRes, searchField);
             }
         }.execute();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its observer must not keep writing to the old views.
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many items the grid holds: the total after the title when no query is typed, the matches over the
+     * total when one is, and the empty message whenever the grid shows nothing. Does nothing before the load ends.
+     */
+    private void showCount(TextView titleView, View noDataView, int titleRes, EditText searchField) {
+        // Example: 1234 movies give "Movies (1234)"; with "star" typed and 12 matches, "Movies (12 / 1234)".
+        if (adapter == null || totalCount < 0) {
+            return;
+        }
+        int shown = adapter.getItemCount();
+        String title = titleView.getContext().getString(titleRes);
+        if (searchField.length() > 0) {
+            titleView.setText(title + " (" + shown + " / " + totalCount + ")");
+        } else {
+            titleView.setText(title + " (" + totalCount + ")");
+        }
+        noDataView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private VodSeriesListAdapter3.OnItemActionListener itemListener(MovieSeriesActivity activity) {
